Shares that send a link carry nothing but that link. The plain text share is the bare URL, a tweet has only our hashtag next to it, and the Facebook dialog opens with no words of ours. Callers should be able to supply an optional message that goes out with the link on all three. A message too long for a tweet should be shortened so that the hashtag and link still fit, without breaking a character in half. With no message, or a blank one, every share must stay exactly as it is today, including for existing Java callers.

Three functions in SharingService send a link rather than an image. createTextShareIntent puts sharingUrl alone into EXTRA_TEXT. createTwitterIntent fills the text parameter of the tweet URL with the hashtag and the url parameter with sharingURL. shareOnFacebook builds a ShareLinkContent from the URL and a hashtag. None of them has a parameter for words, so a caller that wants to say something next to the link has nowhere to put it.

A caller could glue a sentence onto the URL before calling createTextShareIntent, and that would happen to work. The same trick fails for the other two. createTwitterIntent inserts sharingURL unencoded into the url parameter, so spaces or an ampersand in the sentence would damage the query, and shareOnFacebook passes its argument to Uri.parse as the content URL. The message therefore has to be a separate argument that each function places in the right field for its target.

I give each of the three functions a trailing message parameter of type String? that defaults to null. A Kotlin default alone is not enough here, because Java code in the program constructs SharingService, and Java cannot use Kotlin default values. With @JvmOverloads the signatures without the message still exist for Java, so calls that pass only today's arguments keep compiling. Placing the parameter last also leaves the order of sharingURL, callbackManager and success untouched.

Blank input needs one rule for all three targets. A message may well come from a text field or a translated string, so null, an empty string and a string of spaces should all mean that there is no message. normalizeMessage trims the input and turns an empty result into null. Without that step, a blank message would put an empty line above the link in a text share, or a stray space before the hashtag in a tweet.

For the text share I put the message on its own line, followed by the link. If sharingUrl is U and the message is "Saved dinner tonight", EXTRA_TEXT is U today, because the function cannot accept the message at all. It becomes "Saved dinner tonight", a newline and then U. Keeping the link on the last line means no punctuation from the message ends up attached to it. When the message is absent, the extra is sharingUrl itself, as it is now.

For the tweet, the message goes into the existing text parameter in front of the hashtag. Both are encoded in a single urlEncode call, so a "#", an "&" or a "%" typed in the message cannot break the query. The same example message gives a text value that starts with "Saved+dinner+tonight+%23", whereas today the value starts directly with "%23". The plus signs are form encoding for spaces, which the receiving app probably decodes in the usual way. That is worth one check on a device.

String.format is safe with this input because the message is passed as an argument and never as part of the format string. A message such as "100% worth it" is therefore not read as a format specifier. sharingURL is still inserted exactly as given. Encoding it might be reasonable in its own right, but it would change the result for every existing call, and this feature does not need it.

Length is the one real complication, since a tweet is limited to 280. That limit is a weighted count rather than a count of Kotlin chars: a link counts as 23 whatever its length, and many characters outside the common alphabets count as 2. If I ignored this, a long message would probably leave the user in a composer that refuses to post, and they would have to trim text they did not write. So createTwitterIntent works out what is left for the message and shortens it when necessary.

The budget is 280 minus 23 for the link, minus the weight of the hashtag, minus 2 for the spaces that separate the three parts. The hashtag has twelve characters of weight 1, so 243 remains for the message. I compute this from the hashtags value instead of writing 243 down, so the budget stays right if the hashtag ever changes. A message of weight 243 passes through unchanged, and one of weight 244 is shortened.

The weighing itself is deliberately simple. Code points up to 0x10FF weigh 1 and everything above weighs 2. The service also counts some typographic punctuation above that bound as 1, and it counts a joined emoji sequence as a single emoji. My count is therefore never too low for such text; it may only cut a little early. Copying the full rule table would be a lot of code for a few extra characters. A message that itself contains a link is weighed as ordinary text, which I accept.

shortenForTweet reserves room for the ellipsis, which weighs 2, and walks the message by code point until the next one would not fit. Stepping by Character.charCount means that a surrogate pair is never split. It then backs up to the last whitespace so that the cut falls between words. If the text has no whitespace before the cut, as with a run of emoji or a language written without spaces, it keeps the whole prefix and does not throw everything away.

Take "food " repeated sixty times, which is 299 characters after trimming. The walk stops at index 241, inside a word, and backs up to the space at index 239. That leaves 48 whole words plus the ellipsis, with a weight of 241. Together with the two spaces, the hashtag and the link, the tweet weighs 278. With 200 emoji of weight 2 and no spaces, 120 are kept, and the tweet weighs 279.

For Facebook, ShareLinkContent has a quote field meant for text that accompanies a link, so I pass the normalized message to setQuote. The setter takes null, which is also what the field holds when nobody sets it, so a call without a message builds equivalent content. How prominently the dialog shows the quote is up to the service. I leave the callback handling alone, and I also leave the image intents alone, since the need here concerns shares that carry a link and those carry a picture.

Tests should first pin down the unchanged cases: null, "" and "   " must each give the same EXTRA_TEXT and the same tweet URI as a call without the argument. Then come a message containing "&", "#" and "%", read back through the text query parameter, and the boundary at weights 243 and 244. The word and emoji examples above cover both ways of cutting. The existing comment in createTwitterIntent says that only the hashtag is encoded, so it has to be reworded, and the file header should mention the optional message.

@@ -4,7 +4,8 @@
  * each button carries a SharingButtonTag to tell targets apart. createShareImageUri renders a
  * string onto a drawable, writes it as a JPEG in app storage and returns a FileProvider URI, which
  * the image intents for Instagram, Instagram stories and Snapchat can carry. Facebook is shared
- * directly through the SDK's ShareDialog instead of an intent.
+ * directly through the SDK's ShareDialog instead of an intent. The shares that send a link (plain
+ * text, Twitter and Facebook) can carry an optional message next to it.
  */
 package com.app.tgtg.services.sharing
 
@@ -62,6 +63,14 @@
     private val elevation = 10
 
     /**
+     * Twitter limits the weight of a tweet, not its length. A link weighs the same however long it
+     * is, code points up to tweetLightCodePointMax weigh 1, and all others are taken to weigh 2.
+     */
+    private val tweetMaxWeight = 280
+    private val tweetLinkWeight = 23
+    private val tweetLightCodePointMax = 0x10FF
+
+    /**
      * Returns one entry per Instagram activity that accepts an image ACTION_SEND, so the list is
      * empty when Instagram is absent or has no such activity.
      */
@@ -139,12 +148,67 @@
             false
         }
 
-    fun createTwitterIntent(sharingURL: String): Intent {
+    /**
+     * Null, empty and blank messages all mean that the link is shared without a message.
+     */
+    private fun normalizeMessage(message: String?): String? =
+        message?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun tweetWeight(codePoint: Int): Int =
+        if (codePoint <= tweetLightCodePointMax) 1 else 2
+
+    private fun tweetWeight(text: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            weight += tweetWeight(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    /**
+     * Returns the message unchanged if it fits. Otherwise it is cut after the last whole word that
+     * leaves room for an ellipsis, or inside the text if there is no whitespace to cut at.
+     */
+    private fun shortenForTweet(message: String, maxWeight: Int): String {
+        if (tweetWeight(message) <= maxWeight) return message
+
+        val ellipsis = "…"
+        val availableWeight = maxWeight - tweetWeight(ellipsis)
+        var weight = 0
+        var end = 0
+        // The message is too heavy, so the loop always breaks before end reaches its length.
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            weight += tweetWeight(codePoint)
+            if (weight > availableWeight) break
+            end += Character.charCount(codePoint)
+        }
+
+        val cut = message.substring(0, end)
+        val wordEnd =
+            if (message[end].isWhitespace()) end else cut.indexOfLast { it.isWhitespace() }
+        val shortened = if (wordEnd > 0) cut.substring(0, wordEnd) else cut
+        return shortened.trimEnd() + ellipsis
+    }
+
+    /**
+     * The optional message is placed before the hashtag and shortened if the tweet would otherwise
+     * be too long.
+     */
+    @JvmOverloads
+    fun createTwitterIntent(sharingURL: String, message: String? = null): Intent {
         val tweetTxt = "https://twitter.com/intent/tweet?text=%s&url=%s"
         val hashtags = "#TooGoodToGo"
-        // Only the hashtag is URL-encoded, so "#TooGoodToGo" becomes "%23TooGoodToGo"; sharingURL
+        // The 2 stands for the spaces that separate the message, the hashtag and the link.
+        val maxMessageWeight = tweetMaxWeight - tweetLinkWeight - tweetWeight(hashtags) - 2
+        val tweetMessage = normalizeMessage(message)?.let { shortenForTweet(it, maxMessageWeight) }
+        val text = if (tweetMessage == null) hashtags else "$tweetMessage $hashtags"
+        // The message and the hashtag are URL-encoded together, so "#" becomes "%23"; sharingURL
         // is inserted exactly as given.
-        val urlText = String.format(tweetTxt, UrlUtils.urlEncode(hashtags), sharingURL)
+        val urlText = String.format(tweetTxt, UrlUtils.urlEncode(text), sharingURL)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlText))
         intent.setPackage("com.twitter.android")
         return intent
@@ -182,11 +246,19 @@
 
     /**
      * context must be an Activity, since it is cast for ShareDialog. success runs on success,
-     * cancel and error alike, so the caller continues whatever the outcome.
-     */
-    fun shareOnFacebook(sharingURL: String, callbackManager: CallbackManager, success: Runnable) {
+     * cancel and error alike, so the caller continues whatever the outcome. The optional message is
+     * passed on as the quote that accompanies the link.
+     */
+    @JvmOverloads
+    fun shareOnFacebook(
+        sharingURL: String,
+        callbackManager: CallbackManager,
+        success: Runnable,
+        message: String? = null
+    ) {
         val content = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(sharingURL))
+            .setQuote(normalizeMessage(message))
             .setShareHashtag(
                 ShareHashtag.Builder()
                     .setHashtag("#TooGoodToGo")
@@ -203,10 +275,16 @@
         })
     }
 
-    fun createTextShareIntent(sharingUrl: String): Intent {
+    /**
+     * The optional message goes on its own line above the link.
+     */
+    @JvmOverloads
+    fun createTextShareIntent(sharingUrl: String, message: String? = null): Intent {
+        val shareMessage = normalizeMessage(message)
+        val text = if (shareMessage == null) sharingUrl else "$shareMessage\n$sharingUrl"
         val share = Intent(ACTION_SEND)
         share.type = "text/plain"
-        share.putExtra(Intent.EXTRA_TEXT, sharingUrl)
+        share.putExtra(Intent.EXTRA_TEXT, text)
         return share
     }
 
